The confirm button for removing an account is harder to read than it needs to be. `Composer` is already imported, yet the cast still spells out its full package. The fields and constructor repeat long package paths for the state holders and the navigation controller. The check that decides whether to rebuild the click action is split across two booleans and a local alias for `viewModel`, which hides that four values are compared in a fixed order. Please tidy the class so the types and the comparison read plainly, without changing behaviour, the public constructor or the order of composer calls.

The class is a composable lambda. On each pass that is not skipped, it opens a replace group and asks the composer whether `index`, `configStore`, `viewModel` or `navController` changed. It rebuilds a `RemoveAccountAction` only when one of them did, or when the remembered slot still holds `Composer.Companion.getEmpty()`. It then hands the action to `androidx.compose.material3.v0_2.f` together with `AccountDialogLabels.confirmLabel`. The logic is sound. The problem is how it is spelled.

There are two kinds of noise. The first is type names. `androidx.compose.runtime.Composer` is imported at the top, but the cast in `invoke` still writes the fully qualified name. The seven fields and the constructor parameters repeat `androidx.compose.runtime.MutableState`, `androidx.compose.runtime.MutableIntState` and `androidx.navigation.NavHostController`, which makes the constructor line very long. The second is the change check. It computes `changed` from two calls, copies `this.viewModel` into a local `viewModel`, and then ORs that into `anyChanged` with two more calls. That split suggests the first two comparisons are special, but they are not. The local alias exists only so the same value can be passed to `changedInstance` and to the `RemoveAccountAction` constructor, and `this.viewModel` does that job just as well.

My plan is to import the three missing types and use short names in the fields, the constructor and the cast. I will also fold the check into one `anyChanged` expression that lists the four calls in their current order, each on its own continuation line. The `RemoveAccountAction` constructor will read `this.viewModel` directly.

The comparison must keep the non-short-circuit `|` and its left-to-right order. Each `changed` or `changedInstance` call records a value in the composer's slot table, so reordering them or letting one be skipped would misalign the slots. A single `|` chain over the same four calls evaluates them in exactly the same order as the two-step version: index, configStore, viewModel, navController. Using `||` would be the tempting "simplification", and it is wrong here. The existing comment explaining this stays. I will merge it with the note that `accounts`, `selectedAccount` and `pendingRemoval` are captured but not compared, because both now describe the one expression beneath them.

I considered pulling the remember block into a private helper method. That would move the replace group and the action construction away from the call to `v0_2.f` and produce a larger, more scattered change for no behavioural gain. Flattening the boolean in place keeps the group boundaries exactly where they are and is easier to verify by reading.

Nothing outside the class should notice. `AccountsRoute.kt` constructs the button as `RemoveAccountButton(index, store, viewModel, navController, accounts, selectedIndex, pendingRemoval)`. The parameter types stay the same classes and are only written by their simple names, so that call compiles unchanged. The public field names and types are untouched too. The group key `-1252938231`, the skip test on `changedObject & 3`, the label and the flags `805306368, 510` all stay as they are.

Two examples show the check behaves the same. Suppose the previous pass ran with index 0 and this pass runs with index 1, with the other three objects unchanged. Today `changed` is true, so `anyChanged` is true and a new action is built. After the change, `composer.changed(this.index)` is true, so the single chain is true and a new action is built the same way. Now suppose nothing changed and the slot already holds an action. Today all four calls return false, `remembered` is not the empty sentinel, and the old action is reused. After the change, the same four calls run in the same order, all return false, and the same action is reused.

For a test, I want to pin down that recomposing with identical inputs yields the same `Function0` instance. Changing just `navController`, the last comparison, should yield a new one. Swapping only `accounts` should not rebuild the action, which documents that it is deliberately not compared.

@@ -6,6 +6,9 @@
 package app.ui.home;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,12 +23,12 @@
     public final int index;
     public final ConfigStore configStore;
     public final IptvViewModel viewModel;
-    public final androidx.navigation.NavHostController navController;
-    public final androidx.compose.runtime.MutableState accounts;
-    public final androidx.compose.runtime.MutableIntState selectedAccount;
-    public final androidx.compose.runtime.MutableState pendingRemoval;
+    public final NavHostController navController;
+    public final MutableState accounts;
+    public final MutableIntState selectedAccount;
+    public final MutableState pendingRemoval;
 
-    public RemoveAccountButton(int index, ConfigStore configStore, IptvViewModel viewModel, androidx.navigation.NavHostController navController, androidx.compose.runtime.MutableState accounts, androidx.compose.runtime.MutableIntState selectedAccount, androidx.compose.runtime.MutableState pendingRemoval) {
+    public RemoveAccountButton(int index, ConfigStore configStore, IptvViewModel viewModel, NavHostController navController, MutableState accounts, MutableIntState selectedAccount, MutableState pendingRemoval) {
         this.index = index;
         this.configStore = configStore;
         this.viewModel = viewModel;
@@ -37,7 +40,7 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         // When the skip branch runs, no group is started and the remembered action is left
         // untouched.
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -45,18 +48,19 @@
         } else {
             composer.startReplaceGroup(-1252938231);
             // The non-short-circuit | makes every changed() and changedInstance() call run on each
-            // pass. Each call also records its value in the composer, so skipping one would shift
-            // the slots used by the calls after it.
-            boolean changed = composer.changed(this.index) | composer.changedInstance(this.configStore);
-            IptvViewModel viewModel = this.viewModel;
-            // Only index, configStore, viewModel and navController are compared; accounts,
-            // selectedAccount and pendingRemoval are captured but not checked.
-            boolean anyChanged = changed | composer.changedInstance(viewModel) | composer.changedInstance(this.navController);
+            // pass, in this order. Each call also records its value in the composer, so skipping one
+            // would shift the slots used by the calls after it. Only index, configStore, viewModel
+            // and navController are compared; accounts, selectedAccount and pendingRemoval are
+            // captured but not checked.
+            boolean anyChanged = composer.changed(this.index)
+                    | composer.changedInstance(this.configStore)
+                    | composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(this.navController);
             Object remembered = composer.rememberedValue();
             // A new action is built when any compared value changed or rememberedValue() still returns the
             // Composer.Companion.getEmpty() sentinel.
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RemoveAccountAction(this.index, this.configStore, viewModel, this.navController, this.accounts, this.selectedAccount, this.pendingRemoval);
+                remembered = new RemoveAccountAction(this.index, this.configStore, this.viewModel, this.navController, this.accounts, this.selectedAccount, this.pendingRemoval);
                 composer.updateRememberedValue(remembered);
             }
             Function0 action = (Function0) remembered;
